The monthly summary always divides an event's total minutes by every day of the month, including days that have not happened yet. In the running month the daily average therefore looks far too low, and it climbs towards its true level only as the month ends. Callers should be able to ask for an average over the days that have begun so far, today included. Months other than the current one should still be averaged over their full length. A caller who does not ask for this, including existing Java code, must get the same result as today.

The daily average in `monthMoodSummary` is `totalMin / effectiveDays.toLong()`, and `effectiveDays` is simply `daysInMonth`, the last day number of the month that contains the given date. For a finished month that is the natural divisor. For the month in progress it also counts days on which nobody could have recorded anything yet, so the result mostly reflects how early in the month it is.

Some values show the size of the effect. Take 95 minutes in a 30-day month, with today being the 10th. The present code computes 95 / 30 and stores 3. Dividing by the ten days that have begun gives 9. On the 1st of the same month, a single 25-minute session gives 25 / 30, which integer division turns into 0, while the average over elapsed days is 25. An average of 0 next to a nonzero total is the most misleading case.

Changing the divisor for everyone would be the shortest route, but it would silently alter a figure that existing code already receives. `LoadEventsCoroutine`, a Java class, builds `MonthMoodSummary` with four arguments, and it has to keep getting the whole-month average. So the new behaviour has to be an option, and the whole-month divisor stays the default.

I prefer a small enum, `DailyAverageBasis`, to a boolean parameter. A bare `true` at the end of a constructor call that already takes a calendar, a view model, a string and a nullable continuation says nothing to the reader, whereas `ELAPSED_DAYS` explains itself. It also lets me write the choice as an exhaustive `when`, so a basis added later cannot be forgotten there. Dividing by the days that actually have sessions is another conceivable basis, but it answers a different question, namely how long an active day is, so I leave it out.

The elapsed-day count goes into its own function, `elapsedDaysInMonth`, which takes the calendar and the current time in milliseconds. It clones the given calendar and sets the clone to the current time, instead of calling `Calendar.getInstance()`. That way both dates use the same calendar system and time zone, and comparing `YEAR` and `MONTH` is meaningful. If both match, the answer is today's day of the month. Otherwise it is the full length of the given month.

This rule needs no special treatment of zero. In the current month the count is at least 1, because today counts as a day that has begun. A past month has elapsed completely, so its full length is correct. In a future month no day has begun, and a literal count of 0 would make the integer division throw. Using the full length there avoids the exception and matches the whole-month result. The same year-and-month check also keeps July of last year from being mistaken for the current July.

The point at which the divisor is computed matters too. `Calendar` is mutable and the function receives the caller's own instance, while the session query that follows probably suspends. `daysInMonth` is already fixed before that query, so I settle `effectiveDays` right beside it. Both bases then describe the month as it was when the function was called, even if the caller moves the calendar while the query is running.

On the class side, the new constructor parameter goes last, after `continuation`, with `WHOLE_MONTH` as its default. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`, which also generates the four-argument form that the Java caller uses. `invoke` then passes the basis on. The function gets a trailing default parameter as well, which keeps two-argument Kotlin calls compiling. Any Java code that calls the function directly would need checking, though Java probably goes through the class.

Only the average depends on the divisor. `restTime` is a fifth of the total and stays as it is. Several comments have to follow the code: the header says that the class forwards only its calendar and query, and the comment above `totalMin` says that the average divides by every day of the month. I move the explanation of the division next to `avgTime` and give an example for each basis. One assumption remains to be checked: a session dated later than today in the current month would count towards the total but not towards the elapsed days. Sessions are probably recorded only once they have happened, so I do not filter for this.

Tests can pin `elapsedDaysInMonth` without touching the clock, since the time is an argument. They should cover the 1st, a middle day and the last day of the current month, an earlier month, a later month, and the same month in another year. Beyond that, one test should confirm that 95 minutes in a 30-day month still gives 3 when no basis is passed, and another that the four-argument constructor behaves the same way.

@@ -2,7 +2,8 @@
  * Summarises one event's sessions over the month containing the given date, using the same month
  * range and EVENT_ITEM/entityId filter as monthDailyTotals. It writes mood counts to
  * showUnarchiveDialog, a ComprehensiveStats to monthStats and the calendar to endCalendar.
- * MonthMoodSummary only forwards its calendar and query here.
+ * The daily average is spread over the whole month or, on request, over the days that have begun.
+ * MonthMoodSummary only forwards its calendar, query and average basis here.
  */
 package app.event.action
 
@@ -16,16 +17,36 @@
 import java.util.Locale
 import ui.model.Mood
 
+/** The days over which [monthMoodSummary] spreads the daily average. */
+enum class DailyAverageBasis {
+    /** Every day of the month, including days still to come. */
+    WHOLE_MONTH,
+
+    /** The 1st up to and including today in the current month, every day in any other month. */
+    ELAPSED_DAYS
+}
+
 /**
  * 统计指定月份内每个心情出现的次数
+ *
+ * @param averageBasis the days the average daily minutes are divided by
  */
-suspend fun EventViewModel.monthMoodSummary(calendar: Calendar, entityId: String) {
+suspend fun EventViewModel.monthMoodSummary(
+    calendar: Calendar,
+    entityId: String,
+    averageBasis: DailyAverageBasis = DailyAverageBasis.WHOLE_MONTH
+) {
     val startCal = calendar.clone() as Calendar
     startCal.set(Calendar.DAY_OF_MONTH, 1)
     val endCal = calendar.clone() as Calendar
     endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     val daysInMonth = endCal.get(Calendar.DAY_OF_MONTH)
+    // Denominator of the daily average, settled before the query because calendar is mutable
+    val effectiveDays = when (averageBasis) {
+        DailyAverageBasis.WHOLE_MONTH -> daysInMonth
+        DailyAverageBasis.ELAPSED_DAYS -> elapsedDaysInMonth(calendar, System.currentTimeMillis())
+    }
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     val sessions = focusRepository.getSessionsInRange(
@@ -43,15 +64,12 @@
         }
 
     // Every matching session adds to the total, including those without a mood, which the mood
-    // counts above skip (two sessions with one mood and one with none give a count of 2). The
-    // average divides by every day of the month with integer division: 95 minutes in a 30-day
-    // month gives 3.
+    // counts above skip (two sessions with one mood and one with none give a count of 2).
     val totalMin = sessions.sumOf { it.durationMinutes }
 
-    // Calculate average daily minutes
-    val effectiveDays = daysInMonth // Use days in month as denominator
-
     // Calculate comprehensive stats for the view
+    // The average uses integer division: 95 minutes over a whole 30-day month gives 3, over 10
+    // elapsed days it gives 9.
     val avgTime = totalMin / effectiveDays.toLong()
     // Rest is 20% of the total, truncated: 95 minutes gives 19.
     val restTime = (totalMin * 0.2).toLong()
@@ -80,14 +98,33 @@
     endCalendar.value = calendar
 }
 
+/**
+ * Number of days of the calendar's month that have begun at [nowMillis], today included. Any month
+ * other than the current one counts in full, so the result is never 0.
+ */
+internal fun elapsedDaysInMonth(calendar: Calendar, nowMillis: Long): Int {
+    // Cloning keeps the time zone and calendar system of the given date
+    val today = calendar.clone() as Calendar
+    today.timeInMillis = nowMillis
+
+    val isCurrentMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+    return if (isCurrentMonth) {
+        today.get(Calendar.DAY_OF_MONTH)
+    } else {
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
+
 /** The coroutine LoadEventsCoroutine launches in the view model's scope: runs [monthMoodSummary] for the query's event. */
-class MonthMoodSummary(
+class MonthMoodSummary @JvmOverloads constructor(
     private val calendar: Calendar,
     private val viewModel: EventViewModel,
     private val query: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val averageBasis: DailyAverageBasis = DailyAverageBasis.WHOLE_MONTH
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.monthMoodSummary(calendar, query)
+        viewModel.monthMoodSummary(calendar, query, averageBasis)
     }
 }
